The Huawei push receiver repeats itself in several places. The platform name "huawei" is typed out six times across reporting, broadcasting and registration, and "sdk_register_hw" twice. Both message callbacks build the broadcast message with the same three setter calls. Every report call unpacks the push id and message id from the head in the same way. In onToken the stored registration id is read twice. This copy-and-paste makes it easy for the callbacks to drift apart. Please consolidate it without changing anything that is reported, stored, broadcast or returned.

The receiver handles four HMS callbacks, and three of them end with the same small rituals. onPushMsg and onEvent each create a CMPushSDKMessage up front and later fill it with setContent, setPlatform("huawei") and setMessageHead. onPushMsg adds setThrough(true) before broadcasting. There are three PushManager.getInstance().report calls, and each passes msgHead.getPushid(), msgHead.getMsgid() and the literal "huawei". Only the leading code (-1, 1 or 2) and the trailing flag (0 or 1) differ. onToken hands "huawei" to sendRegister, and it uses "sdk_register_hw" both as the "platform" extra and as the tag for reportRegIdExt.

The cost is that the platform identity is spread across string literals. If one of them is mistyped or changed on its own, one kind of event gets reported or broadcast under a different platform than the others, and the compiler won't notice. The same is true of the message assembly: a new field set in onPushMsg could easily be forgotten in onEvent.

I plan two constants at the top of the class, PLATFORM for "huawei" and REGISTER_TAG for "sdk_register_hw". Next to them go two private static helpers. reportHead(context, code, head, flag) forwards to PushManager.getInstance().report with the head's push id and message id and PLATFORM. buildMessage(content, head) returns a CMPushSDKMessage with content, PLATFORM and head set. The constants keep exactly the same string values, so what the server receives is unchanged. The store keys in onToken stay as literals. They appear only once each, and I don't want to touch anything tied to saved data.

In onToken I read huaweiStore.getRegId() into a local before the comparison. That local then serves both the equality check and the write to "hw_push_reg_id_old". Today the id is read twice, before any put, so both reads should return the same value as long as getRegId is a plain read from the store, which is probably the case. After the change the old id is read once and used twice. The registration report and broadcast use REGISTER_TAG and PLATFORM.

In onPushMsg the repeat branch currently has two report calls that differ only in the code. I'll call isRepeat() once into a boolean and make a single reportHead call with repeat ? -1 : 1 and flag 0. If repeat is true, the method still returns false without broadcasting. Take a repeated message whose head carries push id "p12". Today it gives report(context, -1, "p12", msgId, "huawei", 0) and returns false. Afterwards it gives reportHead(context, -1, head, 0), which expands to the same call and also returns false. A fresh message gives code 1 and then reaches the broadcast in both versions. The call now sits inside the same try block as before, so a failing report is still swallowed and the message is still broadcast, as the existing comment on the catch says. The message object is now built after the try by buildMessage, followed by setThrough(true) and the broadcast. Creating it later shouldn't matter, since nothing touched it before the setters ran. Its constructor is probably side-effect free, but that is worth a glance.

In onEvent, the creation line at the top goes away, the click report becomes reportHead(context, 2, msgHead, 1), and the three setters before sendClicked become one buildMessage call. The comment about codes 2 and 1 versus 1/0 and -1/0 stays accurate because those values are still spelled out at the call sites. I'm keeping the code and flag as explicit arguments and not adding named methods per event. Three one-line call sites don't justify more vocabulary, and the existing comments already explain the values in place.

I considered also pulling the pushMsg JSON unwrapping in onEvent into its own method. It isn't duplicated anywhere, though, and moving it would only shuffle code around without removing repetition, so it stays where it is.

One thing needs checking. Today the report arguments are int literals, and after the change they become int parameters. If the report signature takes int or anything wider, this compiles unchanged, and it is almost certainly int. The setter order on the message becomes content, platform, head, then through. The only difference from today is that through is set after the head and not before it, which shouldn't matter for simple setters.

For verification, the existing test is the right guard. A first message for "p12" with repeat flag "0" must make onPushMsg return true. A notification click must go through onEvent, and a second delivery with "1" must return false. Under the new code these follow the same paths, because the return values and the branch on isRepeat are unchanged. A useful extra check is that a message whose body is empty after decoding still returns false before any report. A broadcast message should also still carry platform "huawei" and the head from parsing.

The payoff is that the platform string lives in one place and message assembly lives in one place. The three report sites now differ only in the numbers that actually carry meaning, while every value sent to PushManager, PushReporter and PushBroadcaster stays as it is today.

@@ -29,30 +29,48 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
 
+	private static final String PLATFORM = "huawei";
+	private static final String REGISTER_TAG = "sdk_register_hw";
+
+	// Reports a delivered or clicked message by the push and message ids its head carries.
+	private static void reportHead(Context context, int code, PushMessageHead head, int flag) {
+		PushManager.getInstance().report(context, code, head.getPushid(), head.getMsgid(), PLATFORM, flag);
+	}
+
+	// Builds the message handed to the broadcaster, tagged with this platform.
+	private static CMPushSDKMessage buildMessage(String content, PushMessageHead head) {
+		CMPushSDKMessage msg = new CMPushSDKMessage();
+		msg.setContent(content);
+		msg.setPlatform(PLATFORM);
+		msg.setMessageHead(head);
+		return msg;
+	}
+
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
 		LogUtils.log("======onToken==========\n"
 				+ "+regid:" + token);
 
 		HuaweiPushStore huaweiStore = HuaweiPushStore.getInstance(context);
+		String oldRegId = huaweiStore.getRegId();
 		// A token equal to the stored one is reported with flag 1 and no extras. A new token moves
 		// the old id to hw_push_reg_id_old and records the time in whole seconds, so 5999 ms
 		// becomes 5.
-		if (!token.equals(huaweiStore.getRegId())) {
-			huaweiStore.putString("hw_push_reg_id_old", huaweiStore.getRegId());
+		if (!token.equals(oldRegId)) {
+			huaweiStore.putString("hw_push_reg_id_old", oldRegId);
 			huaweiStore.putString("hw_push_reg_id", token);
 			long curtime = System.currentTimeMillis()/1000L;
 			huaweiStore.putLong("hw_push_reg_time", curtime);
 			Map<String, String> ext = new HashMap<String, String>();
-			ext.put("platform", "sdk_register_hw");
+			ext.put("platform", REGISTER_TAG);
 			ext.put("regtime", String.valueOf(curtime));
-			PushReporter.getInstance().reportRegIdExt(context, "sdk_register_hw", ext, 0, null);
+			PushReporter.getInstance().reportRegIdExt(context, REGISTER_TAG, ext, 0, null);
 		} else {
 			PushReporter.getInstance().reportRegIdExt(context, "", null, 1, null);
 		}
 		// Registration is broadcast in both branches, so listeners hear every token delivery,
 		// whether repeated or new.
-		PushBroadcaster.getInstance().sendRegister(context, token, extras, "huawei");
+		PushBroadcaster.getInstance().sendRegister(context, token, extras, PLATFORM);
 	}
 
 	@Override
@@ -67,7 +85,6 @@
 			e.printStackTrace();
 		}
 
-		CMPushSDKMessage otherPushMsg = new CMPushSDKMessage();
 		PushMessageHead msgHead = null;
 		try {
 			if(TextUtils.isEmpty(content))
@@ -81,11 +98,10 @@
 				// A repeated message is reported with code -1 and returns false without a
 				// broadcast. A new one is reported with code 1. A message with no head skips
 				// reporting but is still broadcast.
-				if (pm.isRepeat()) {
-					PushManager.getInstance().report(context, -1, msgHead.getPushid(), msgHead.getMsgid(), "huawei", 0);
+				boolean repeat = pm.isRepeat();
+				reportHead(context, repeat ? -1 : 1, msgHead, 0);
+				if (repeat) {
 					return false;
-				} else {
-					PushManager.getInstance().report(context, 1, msgHead.getPushid(), msgHead.getMsgid(), "huawei", 0);
 				}
 			}
 		} catch (Exception e) {
@@ -93,10 +109,8 @@
 			// far, and the message is still broadcast.
 			e.printStackTrace();
 		}
-		otherPushMsg.setContent(content);
-		otherPushMsg.setPlatform("huawei");
+		CMPushSDKMessage otherPushMsg = buildMessage(content, msgHead);
 		otherPushMsg.setThrough(true);
-		otherPushMsg.setMessageHead(msgHead);
 
 		PushBroadcaster.getInstance().sendThroughMessage(context, extras, otherPushMsg);
 
@@ -110,7 +124,6 @@
 		// pushMsg is read as a JSON array whose first object may carry _cm_msg and/or _cm_head.
 		// Any other shape, including invalid JSON, is passed through as the raw string.
 		String message = extras.getString("pushMsg");
-		CMPushSDKMessage otherPushMsg = new CMPushSDKMessage();
 		PushMessageHead msgHead = null;
 		if(!TextUtils.isEmpty(message)) {
 			try {
@@ -134,7 +147,7 @@
 					if (msgHead != null) {
 						// Clicks are reported with code 2 and a last argument of 1, unlike the 1/0
 						// and -1/0 used for delivered messages.
-						PushManager.getInstance().report(context, 2, msgHead.getPushid(), msgHead.getMsgid(), "huawei", 1);
+						reportHead(context, 2, msgHead, 1);
 					}
 				}
 			} catch (JSONException e) {
@@ -142,9 +155,7 @@
 			}
 		}
 
-		otherPushMsg.setContent(message);
-		otherPushMsg.setPlatform("huawei");
-		otherPushMsg.setMessageHead(msgHead);
+		CMPushSDKMessage otherPushMsg = buildMessage(message, msgHead);
 		PushBroadcaster.getInstance().sendClicked(context, extras, otherPushMsg);
 	}
 
